When someone taps WeChat, WeChat Moments or QQ on the article share sheet and that client is not installed, the sheet only shows a toast asking them to install it and then closes. The article is not shared at all, even though the phone usually has other apps that could send the link. Hosts should be able to switch on a fallback: in that case a missing client opens the standard Android share chooser with the article title and link instead. The current behaviour stays the default, so existing screens do not change unless they choose to.

Today shareTo first checks login and then, for WEIXIN and WEIXIN_CIRCLE, asks UMShareAPI whether the WeChat client is installed; for QQ it asks the same about QQ. If the answer is false, the sheet toasts "请安装微信客户端" or "请安装QQ客户端", calls dismiss and returns. There is no other way forward, so the user loses the share entirely. Login and network checks have already passed by then, and the title and URL are sitting in the popup's fields, so the share fails only for want of a target app.

The platform itself offers a generic route: an ACTION_SEND intent with plain text, wrapped in Intent.createChooser, lets the user pick any app that accepts text. The SMS branch of shareTo already builds exactly the kind of text that fits there, shareTitle and shareUrl joined by a space, so I reuse that format rather than inventing a new one.

I want this to be an option rather than a new default. The only host I know of, InfoDetail, builds the popup with the six-argument constructor and calls show, setFavorited, setReported and dismiss; none of that should behave differently unless the host opts in. So I add a public boolean systemShareFallback that starts false, plus a setSystemShareFallback setter, next to the other public state such as pending. With the flag false, both install-check branches take exactly the path they take now: the same toast text, then dismiss, then return.

With the flag true, the branch calls dismiss and then a new public method, shareBySystem, passing a chooser title that carries the reason, "未安装微信客户端，请选择其他应用分享" or "未安装QQ客户端，请选择其他应用分享". I drop the install toast in that case because the chooser title already says why the user is seeing it, and a toast plus a chooser at once would be noisy. WeChat and WeChat Moments share one message because the existing check tests SHARE_MEDIA.WEIXIN for both.

shareBySystem builds the intent with type "text/plain", EXTRA_SUBJECT set to shareTitle so mail apps get a subject line, and EXTRA_TEXT set to the title and link. I considered checking resolveActivity before starting, but on newer Android versions package visibility rules can make that return null even when apps exist, and a chooser intent itself always resolves. Instead I wrap startActivity in a try/catch for Exception, matching how dismiss already guards its listener setup, and show a toast "没有可用于分享的应用" if it throws. The method returns true when the chooser was started and false otherwise, which costs nothing and lets a host tell the cases apart if it calls it directly.

One thing I deliberately leave alone is shareListener and onShareSuccess. The chooser gives no result back, so I cannot honestly report success, and inventing a new platform tag such as "system" would send a value to whatever InfoDetail does with those tags, which may well end up on a server. The fallback therefore reports nothing, and the existing tags stay as they are. I also leave the loading dialog untouched: showLoading2 is only called after the install checks, so the fallback path never shows it and never needs to hide it.

Order matters slightly. I call dismiss before starting the chooser, the reverse of the order the existing branch uses for the toast. dismiss only animates when idle is true; if the user taps a share button within 300 ms of show, dismiss does nothing, just as it does today for the toast path, and the chooser still opens over the sheet. I keep that consistent rather than adding new timing logic.

An example: a logged-in user with no WeChat installed taps rl2, and the sheet holds shareTitle "A" and shareUrl "B". With the flag at its default false, the result is a toast "请安装微信客户端", the sheet closes, and nothing is shared. With the flag set to true, the sheet closes and the Android chooser opens titled "未安装微信客户端，请选择其他应用分享", offering apps that receive the subject "A" and the text "A B". For QQ with the flag on, the chooser title becomes "未安装QQ客户端，请选择其他应用分享" and the payload is the same. When the client is installed, neither branch is entered and the umeng ShareAction path runs as before regardless of the flag.

Besides the field, setter, branch changes and the new method, the change needs an import of android.content.Intent, and the class header comment should mention the fallback, because it currently describes shareTo as only building umeng actions. Nothing else in the file refers to the install checks, so no other comment becomes false.

A test should pin down that with the flag false the QQ and WeChat branches still toast the install message and start no activity; that with it true no toast appears and a chooser intent is started whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to shareTitle and EXTRA_TEXT equal to shareTitle, a space and shareUrl; that onShareSuccess is never called on this path; and that shareBySystem returns false and toasts when startActivity throws.

@@ -5,13 +5,16 @@
  * flag is cleared when either animation starts and set again 300 ms later, so show and dismiss
  * ignore calls made during a transition. shareTo builds a umeng ShareAction for each platform, and
  * shareListener reports success to an InfoDetail host with a platform tag. Several actions cast
- * the activity to InfoDetail or BaseActivity.
+ * the activity to InfoDetail or BaseActivity. When systemShareFallback is switched on, a missing
+ * WeChat or QQ client opens the Android share chooser with the title and link instead of only
+ * asking the user to install the client.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -73,6 +76,16 @@
     };
 
     public boolean pending = false;
+
+    /**
+     * When true, tapping WeChat, WeChat Moments or QQ without that client installed opens the
+     * system share chooser instead of only showing the install toast. Off by default.
+     */
+    public boolean systemShareFallback = false;
+
+    public void setSystemShareFallback(boolean systemShareFallback) {
+        this.systemShareFallback = systemShareFallback;
+    }
 
     public RelativeLayout rootLayout,qqLayout,weixinLayout,wechatCircleLayout,copyLinkLayout,reportLayout,favoriteLayout,textSizeLayout,blockLayout;
     public TextView cancelView;
@@ -290,15 +303,25 @@
         if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             boolean result = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
             if (result == false) {
-                ToastUtil.showToast(activity, "请安装微信客户端");
-                dismiss();
+                if (systemShareFallback) {
+                    dismiss();
+                    shareBySystem("未安装微信客户端，请选择其他应用分享");
+                } else {
+                    ToastUtil.showToast(activity, "请安装微信客户端");
+                    dismiss();
+                }
                 return;
             }
         }else if (platform == SHARE_MEDIA.QQ) {
             boolean result = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
             if (result == false) {
-                ToastUtil.showToast(activity, "请安装QQ客户端");
-                dismiss();
+                if (systemShareFallback) {
+                    dismiss();
+                    shareBySystem("未安装QQ客户端，请选择其他应用分享");
+                } else {
+                    ToastUtil.showToast(activity, "请安装QQ客户端");
+                    dismiss();
+                }
                 return;
             }
         }
@@ -366,6 +389,24 @@
         dismiss();
     }
     /**
+     * Opens the Android share chooser with the title as subject and the title and link, joined by
+     * a space, as plain text. The chooser gives no result back, so shareListener and
+     * onShareSuccess are not involved. Returns false if the chooser could not be started.
+     */
+    public boolean shareBySystem(String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + shareUrl);
+        try {
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
+        }catch(Exception e){
+            ToastUtil.showToast(activity, "没有可用于分享的应用");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Swaps the report icon between its yes and no drawables; it relies on reportImage, which the
      * constructor sets.
      */
